The zoom animation listener repeats the same per-frame steps three times, once for mode 0, once for mode 1 and once for every other mode. The only difference is the parameter name reported when the image view is null. Any change to how the description fade follows the zoom must be made in three places that can silently drift apart. I want the frame handling rewritten as a single path. It should keep exactly today's behaviour: the same null checks in the same order, the same reported names per mode, and the same fade driven by the state's zoom ratio.

Today `onAnimationUpdate` copies `mode`, `imageView` and `zoomView` into locals and switches on the mode. Each of the three arms, `case 0`, `case 1` and `default`, runs the same sequence. It checks `photoZoomState` against "this$0", then checks `imageView`, then checks `animation` against "it". It reads `getZoomRatio()` from the state, fetches `dragDismissListener` and, if that is non-null, calls `fadeDescription(imageView, progress)`. The arms differ in exactly one string. Mode 0 names the image view "$imageView" and the other two arms name it "$this_run". Everything else, including the trailing `return` statements inside and after the `if`, is duplicated.

The weakness is maintenance, not behaviour. The comments already have to say "Same as mode 0" and "behaves the same way" to reassure the reader that the arms agree. Nothing but discipline keeps them agreeing. If someone later changes how the fade is computed, for example by using the animator's value or clamping the ratio, they have to remember to do it three times. The default arm also silently absorbs any other integer. That is correct today but easy to misread as a third distinct mode.

I want one straight path through the method, with the mode affecting only the single thing it really affects: the name handed to `Intrinsics.checkNotNullParameter` for the image view. I considered keeping the switch and moving the shared tail into a private method called from each arm. That still leaves three arms whose only job is to pick a string, and each would still do its own three checks. Picking the name with a small private static helper, `imageViewParameterName(int mode)`, makes the mapping explicit. It returns "$imageView" for 0 and "$this_run" for anything else. The method body can then be written once.

The order of the checks matters, because a caller that passes nulls sees whichever check fails first. I keep the order as it is: state first, then image view, then animation. If both the state and the image view are null, the failure still names "this$0", as every arm does now. If only the image view is null, mode 0 still reports "$imageView" and modes 1, 2, 7 or -3 still report "$this_run". That matches `case 1` and `default`. The message texts therefore stay exactly as they are for every mode value, not just the three discussed.

I also turn the two name strings into private constants next to the fields. That way the helper and any future reader see them in one spot rather than as literals buried in a ternary. They are private, so nothing outside can come to depend on them. The public fields `mode`, `zoomView` and `imageView` and the constructor signature stay untouched, because other code in the app probably constructs this listener with a mode value and may read those fields.

The fade step itself is unchanged. The ratio still comes from `photoZoomState.getZoomRatio()` on every frame and not from `animation.getAnimatedValue()`. When `dragDismissListener` is null, the frame still does nothing beyond the checks. I merge the two comments that explained this, the alpha note from mode 0 and the "does not depend on the animated value" note from mode 1, into one comment above the single read. I drop the redundant `return` statements, since falling off the end of a void method is equivalent.

Two examples show that the behaviour is preserved. Take mode 0, a non-null state whose zoom ratio is 0.1, a non-null listener and a non-null image view. Today `case 0` passes all three checks and calls `fadeDescription(imageView, 0.1f)`, which per the existing comment gives the description alpha 0.7. After the rewrite the same checks pass and the same call happens with 0.1f. Now take mode 2 with a null image view. Today the `default` arm passes the "this$0" check and then fails on the image view, reporting "$this_run". After the rewrite `imageViewParameterName(2)` yields "$this_run", and the failure is identical.

The file header currently says "all three mode values run the same steps". That phrasing suggests there are exactly three valid values, while in fact any integer is accepted. I reword it to say that every mode value takes the same path and spell out which name each one reports, so the comment matches the new shape.

A test should pin down the per-mode parameter names: 0 gives "$imageView", while 1 and an arbitrary other value such as 5 give "$this_run", when the image view is null. It should also confirm that a null state fails first on "this$0" in every mode. Another case should check that, with a listener present, `fadeDescription` receives the state's zoom ratio rather than the animator's value, using an animator whose value differs from the ratio. A last case should check that with no listener nothing is called.

@@ -1,9 +1,9 @@
 /*
  * Keeps the description panel's fade in step with a running zoom animation. On each frame it reads
  * the current zoom ratio from the PhotoZoomState, not from the animator's own value, and passes it
- * to that state's DismissDragListener. With no dismiss listener, the frame does nothing. All three
- * mode values run the same steps and differ only in the parameter name reported if the image view
- * is null.
+ * to that state's DismissDragListener. With no dismiss listener, the frame does nothing. Every mode
+ * value takes the same single path; the mode only picks the parameter name reported if the image
+ * view is null: mode 0 reports "$imageView", every other mode reports "$this_run".
  */
 package app.photoviewer;
 
@@ -17,6 +17,9 @@
     public final PhotoZoomState zoomView;
     public final ImageView imageView;
 
+    private static final String IMAGE_VIEW_PARAMETER = "$imageView";
+    private static final String RUN_RECEIVER_PARAMETER = "$this_run";
+
     public ZoomAnimationListener(PhotoZoomState photoZoomState, ImageView imageView, int mode) {
         this.mode = mode;
         this.zoomView = photoZoomState;
@@ -25,51 +28,23 @@
 
     @Override  // android.animation.ValueAnimator$AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
-        int mode = this.mode;
         ImageView imageView = this.imageView;
         PhotoZoomState photoZoomState = this.zoomView;
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(photoZoomState, "this$0");
-                Intrinsics.checkNotNullParameter(imageView, "$imageView");
-                Intrinsics.checkNotNullParameter(animation, "it");
-                // With a ratio of 0.1, the description gets alpha 0.7; from 1/3 upward it is fully
-                // hidden.
-                float progress = photoZoomState.getZoomRatio();
-                DismissDragListener dragDismissListener = photoZoomState.dragDismissListener;
-                if (dragDismissListener != null) {
-                    dragDismissListener.fadeDescription(imageView, progress);
-                    return;
-                }
-                return;
-            }
-            // Same as mode 0: the ratio comes from the state on each frame, so it does not depend
-            // on the animated value.
-            case 1: {
-                Intrinsics.checkNotNullParameter(photoZoomState, "this$0");
-                Intrinsics.checkNotNullParameter(imageView, "$this_run");
-                Intrinsics.checkNotNullParameter(animation, "it");
-                float progress = photoZoomState.getZoomRatio();
-                DismissDragListener dragDismissListener = photoZoomState.dragDismissListener;
-                if (dragDismissListener != null) {
-                    dragDismissListener.fadeDescription(imageView, progress);
-                    return;
-                }
-                return;
-            }
-            // Any mode other than 0 and 1 lands here and behaves the same way.
-            default: {
-                Intrinsics.checkNotNullParameter(photoZoomState, "this$0");
-                Intrinsics.checkNotNullParameter(imageView, "$this_run");
-                Intrinsics.checkNotNullParameter(animation, "it");
-                float progress = photoZoomState.getZoomRatio();
-                DismissDragListener dragDismissListener = photoZoomState.dragDismissListener;
-                if (dragDismissListener != null) {
-                    dragDismissListener.fadeDescription(imageView, progress);
-                    return;
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(photoZoomState, "this$0");
+        Intrinsics.checkNotNullParameter(imageView, imageViewParameterName(this.mode));
+        Intrinsics.checkNotNullParameter(animation, "it");
+        // The ratio comes from the state on each frame, so it does not depend on the animated
+        // value. With a ratio of 0.1, the description gets alpha 0.7; from 1/3 upward it is fully
+        // hidden.
+        float progress = photoZoomState.getZoomRatio();
+        DismissDragListener dragDismissListener = photoZoomState.dragDismissListener;
+        if (dragDismissListener != null) {
+            dragDismissListener.fadeDescription(imageView, progress);
         }
     }
+
+    // Mode 0 names the image view "$imageView"; mode 1 and any other mode name it "$this_run".
+    private static String imageViewParameterName(int mode) {
+        return mode == 0 ? IMAGE_VIEW_PARAMETER : RUN_RECEIVER_PARAMETER;
+    }
 }
